Every place in the session code that tells the listener about an event repeats the same block: lock on the listener lock, check that a listener is set, then call it. There are six copies: the ping timeout plus five packet types. They differ only in the callback they invoke, and they have already drifted in indentation and in how the null checks are combined. A seventh event would mean copying the block again, and one copy that skipped the lock or the null check would quietly break the rule that a listener cleared by `setListener(null)` is never called. Every notification should go through one shared path, and the callbacks, their order and their conditions must stay exactly as they are.

Today the rule for talking to the listener is spread across six copies. `PingTimeoutRunnable.run` synchronizes on `management.mListenerLock`, checks `management.mListener != null` and calls `onPingTimeout()`. The `onPacketRead` switch repeats the same shape five times. One copy calls `onAuthorizationResponse`, and it folds `response != null` into the same condition as the listener check. The others call `onUserPermissionRequired`, `onConfigurationDenied`, `onUnauthorizedAccess` and `onRequestClientClose`. Only the final call differs, plus a little work before it in two cases.

The class comment on `mListenerLock` promises that every dispatch reads and invokes the listener inside one synchronized block. That promise is kept today only because each copy was written carefully. Nothing in the structure enforces it. The copies already vary: some use tabs and then spaces, the authorization copy mixes the response check into the listener check, and the user permission copy does the packet parsing inside the guarded block.

I want one private method that owns the lock and the null check, and one small private callback type that carries "what to do with the listener". The method synchronizes on `mListenerLock`, reads `mListener`, and passes it to the callback only when it is non-null. Each dispatch site then states only its callback. The ping timeout calls `onPingTimeout()`, the others call their own methods. Because the read and the call both happen inside the helper's single synchronized block, the comment's promise follows from the code and not from discipline.

I use an anonymous class, not a lambda, because that matches the file. `close()` already builds its runnable as an anonymous `Runnable` with `@Override`. A one-method interface with anonymous implementations compiles on the same language level the file is written for. Each anonymous class costs a few lines, so the line count does not shrink much. What goes away is the duplicated lock and null-check logic, which is the part that matters.

I also considered per-event helper methods, such as one method that fires the ping timeout and one that fires the user permission event. That moves the six copies into six methods without removing any of them. A single dispatch method with the callback as a parameter is the only shape that reduces the rule to one place.

The authorization case needs care. Today the block runs `mListener.onAuthorizationResponse(response)` only if `response != null && mListener != null`. In the new shape I test `response != null` first, outside the lock, and only then dispatch. When the response is null, the old code took the lock and did nothing. The new code does not take the lock at all. No callback fires in either case, so nothing observable changes. `response` is assigned in the try block after being initialised to null, so it is not effectively final. I copy it into a final local before the anonymous class captures it.

The user permission case is the one where the body does real work. `mPacketConverter.toUserPermission(ByteBuffer.wrap(packet))` runs only when a listener is set, and the comment says the packet is otherwise dropped. I keep the parsing inside the callback body. The helper calls the body only after the null check, so the parse still happens only when there is a listener and still runs under the listener lock. The comment stays true and moves into the callback. If the converter throws, the exception propagates out of `notifyListener` and out of `onPacketRead` just as it does now from the synchronized block. No try block is added there.

For the configuration-denied case, the local `configuration` is read under `mConfigurationLock` before the listener is involved, and it has to be captured by the anonymous class. I declare it `final` and leave the single assignment inside the synchronized block. Java allows a blank final local that is definitely assigned once, so no restructuring is needed. The order is also unchanged: the configuration lock is released before the listener lock is taken, as today.

`PingTimeoutRunnable` is a static nested class, so it reaches the helper through `management`. Private members of the enclosing class are accessible from nested classes, so the helper and the callback interface can both be private and nothing new leaks to the package. `closeServerSession()` still runs before the listener is notified, which keeps the documented contract of `onPingTimeout`: the session is closed first.

Two examples show that behaviour is preserved. First, a `UserPermissionRequest` packet arrives while no listener is set. Today the code locks `mListenerLock`, sees `mListener == null`, skips the parse and leaves the switch, and the next ping is scheduled 10 seconds out. Afterwards `notifyListener` locks, sees null, never calls the callback, so `toUserPermission` is never invoked, and the ping is still rescheduled by the unchanged line after the switch. Second, an `AuthorizationResponse` packet parses to `AUTHORIZED` while a listener is set. Today the state becomes `AUTHORIZED`, `mSendConfiguration.run()` sends the configuration inline, and then the listener gets `onAuthorizationResponse(AUTHORIZED)`. Afterwards the first two steps are untouched and the listener receives the same call with the same value, after the configuration send as before.

The `Ping`, `PingResponse` and `None` cases never touch the listener, so they stay as they are. `start`, `configure`, `close` and `closeServerSession` do not dispatch to the listener either. The public `Listener` interface, `setListener`, and the package-visible `mListenerLock` and `mListener` fields keep their names and meaning. The engine's listener implementation and its calls to `setListener`, `start` and `configure` are unaffected. I adjust the `mListenerLock` comment so it names the single dispatch path instead of relying on each site.

For tests, I would pin down a few points. Each of the six events reaches a mock listener exactly once with the right argument. After `setListener(null)`, none of them calls anything, and running `mPingTimeout` still closes the session without throwing. A `UserPermissionRequest` with no listener does not call the packet converter's `toUserPermission`. An authorization packet whose converter returns null fires no callback but still moves the ping schedule. A `ConfigurationChangeDenied` before any `configure()` call should deliver null to `onConfigurationDenied`, as it does now.

One edge case is reentrancy. A listener callback that calls `setListener` on the same thread re-enters the monitor it already holds, which Java permits, exactly as today. A `setListener` from another thread still waits until the running callback returns, which the interface documentation describes, because the helper holds the lock for the whole call.

@@ -80,8 +80,9 @@
     }
 	
 	/**
-	 * Guards mListener; every dispatch reads and invokes the listener inside one synchronized
-	 * block, so a listener cleared by setListener(null) is not called afterwards.
+	 * Guards mListener; every dispatch goes through notifyListener, which reads and invokes the
+	 * listener inside one synchronized block, so a listener cleared by setListener(null) is not
+	 * called afterwards.
 	 */
 	final Object mListenerLock = new Object();
 	Listener mListener;
@@ -91,6 +92,28 @@
 		synchronized(mListenerLock)
 		{
 			mListener = listener;	
+		}
+	}
+	
+	/**
+	 * One listener notification. It is run only while mListenerLock is held and a listener is set.
+	 */
+	private interface ListenerCall {
+		void call(Listener listener);
+	}
+	
+	/**
+	 * Reads mListener and, if it is set, hands it to the call, all inside one synchronized block
+	 * on mListenerLock.
+	 */
+	private void notifyListener(ListenerCall call)
+	{
+		synchronized(mListenerLock)
+		{
+			if(mListener != null)
+			{
+				call.call(mListener);
+			}
 		}
 	}
 	
@@ -205,11 +228,12 @@
         	// if the ping times out, close the session
         	// and then notify the listener.
         	management.closeServerSession();        	
-            synchronized(management.mListenerLock) {
-	            if(management.mListener != null){
-	                management.mListener.onPingTimeout();
-	            }
-            }
+            management.notifyListener(new ListenerCall() {
+				@Override
+				public void call(Listener listener) {
+					listener.onPingTimeout();
+				}
+			});
         }
     };
 
@@ -249,23 +273,29 @@
 				mSendConfiguration.run();
 			}
 			
-            synchronized(mListenerLock) {
-				if(response != null && mListener != null){
-					mListener.onAuthorizationResponse(response);
-				}
-            }
+			if(response != null)
+			{
+				final AuthorizationResponse authorizationResponse = response;
+				notifyListener(new ListenerCall() {
+					@Override
+					public void call(Listener listener) {
+						listener.onAuthorizationResponse(authorizationResponse);
+					}
+				});
+			}
 			break;
 		case UserPermissionRequest:
-            synchronized(mListenerLock) {
-	            if(mListener != null){
-	            	// The packet is parsed only when a listener is set; otherwise it is dropped.
-	            	UserPermission request = mPacketConverter.toUserPermission(ByteBuffer.wrap(packet));
-	                mListener.onUserPermissionRequired(request);
-	            }
-            }
+			notifyListener(new ListenerCall() {
+				@Override
+				public void call(Listener listener) {
+					// The packet is parsed only when a listener is set; otherwise it is dropped.
+					UserPermission request = mPacketConverter.toUserPermission(ByteBuffer.wrap(packet));
+					listener.onUserPermissionRequired(request);
+				}
+			});
             break;
 		case ConfigurationChangeDenied:
-			ReceiverConfiguration configuration;
+			final ReceiverConfiguration configuration;
 			synchronized(mConfigurationLock)
 			{
 				// The listener receives the configuration held now. This is null if neither
@@ -273,28 +303,31 @@
 				configuration = mConfiguration;
 			}
 			
-            synchronized(mListenerLock) {
-	            if(mListener != null){
-	                mListener.onConfigurationDenied(configuration);
-	            }
-            }
+			notifyListener(new ListenerCall() {
+				@Override
+				public void call(Listener listener) {
+					listener.onConfigurationDenied(configuration);
+				}
+			});
 			break;
 		case UnauthorizedAccessResponse:
 			Log.i(TAG, "Received an UnAuthorized Access Response from the server.");
-            synchronized(mListenerLock) {
-	            if(mListener != null){
-	                mListener.onUnauthorizedAccess();
-	            }
-            }
+			notifyListener(new ListenerCall() {
+				@Override
+				public void call(Listener listener) {
+					listener.onUnauthorizedAccess();
+				}
+			});
 
 			break;
 		case RequestClientClose:
 			Log.i(TAG, "Server has requested we close the connection");
-            synchronized(mListenerLock) {
-	            if(mListener != null){
-	                mListener.onRequestClientClose();
-	            }
-            }
+			notifyListener(new ListenerCall() {
+				@Override
+				public void call(Listener listener) {
+					listener.onRequestClientClose();
+				}
+			});
 			break;
 		case Ping:
 			// The reply is posted, so it runs after this packet has been handled and the next ping
